A held physics object never lets go on its own. If a grabbed box jams behind a wall or a grabbed net node snags, the player stays "holding" it indefinitely. The game keeps pulling it toward the hold point and keeps the group marked as active. When the player holds the end of a hang and is moved far away at once, for example by a teleport, the rope constraint yanks them back onto the rope sphere. The grip should tear off instead in these cases, with a short chat notice, while fast turns and normal swinging keep working as today.

Right now the grip ends in only two ways. The key is released, which `poll` turns into `los()`. Or `tick` finds a local box that has become `fest`, a node index that no longer exists, or no player. In every other case `tick` goes on forever. For a box it computes the vector from `box.p` to the point at `dist` along the look axis, sets `box.v` to ten times that vector clamped per axis by `clamp` to ±14, damps spin and wakes the box. For a free net node it moves the node at most 0.45 per tick toward the target. Nothing looks at whether the part actually follows.

So if the box is wedged behind a block, it gets the full clamped velocity each tick and never arrives. The hold stays active, and `haelt` keeps reporting the group as held, which the sync code probably uses to mark that group active every tick. For the player the key does nothing visible, and the object sits there being shoved against the wall.

The swing grip has a related problem in `nachBewegung`. The player's eye is kept within `schwing.len * 1.02` of node 0. Any excess `over` is removed by a radial `setPos` back toward the anchor, however large it is. That is right for the small overshoot of a normal swing. If the player is relocated by many blocks in one step, the same code drags them all the way back to the rope.

I want an automatic tear-off. The simple form would be to release when the part is more than some distance from its hold point. That breaks legitimate use, though. `scroll` can push `dist` out to 6, and a quick turn at that range moves the target many blocks in one tick. A net node closes at only 0.45 per tick, so after a half turn at distance 6 the node is about 12 blocks away and needs over twenty ticks to catch up. A pure distance threshold with a tick count would tear that grip. What marks a stuck part is not that it is far away, but that it is far away and not getting closer.

So the rule is this. A tick counts as lagging when the distance `l` to the hold point is above `ABRISS`, 3 blocks, and has not shrunk by more than 0.05 since the previous tick. A count `zug` goes up on lagging ticks and drops back to 0 on any other tick. The previous distance is kept in `letzteL`. Once `zug` reaches `ABRISS_TICKS`, 10, the grip is released and the player gets a `§7` system message in the same style as the "nothing in reach" notice in `poll`.

I am keeping both limits as constants and not as settings. The configuration accessors live elsewhere, and a new option there would be a separate change.

The check goes in one helper, `abriss(double l)`. It updates the counter, and when it trips it calls `abgerissen(grund)` and returns true. `abgerissen` calls `los()` and sends the message. Going through `los()` matters because it restores the pin state of a swing node and clears `box`, `netz`, `node` and `schwing`. For a box, `tick` calls the helper with the length of the `dx, dy, dz` vector it already computes and returns early if it tripped. That way no velocity is set on a box that was just released. In the free-node branch the helper is called with the `l` that is already there, before the node is moved.

The swing branch of `tick` puts the node directly on the target, so it can never lag and needs no check. The box check comes after the `if (box.remote) return;` line. A remote box is moved by its owner and not by us, so its distance says nothing about being stuck.

For the swing, `nachBewegung` gets a plain threshold. If `over` exceeds `ABRISS`, the player is more than 3 blocks past the slack rope length within one movement step. That is not a swing any more, so the grip tears and the method returns before any `setPos`. In a normal swing the overshoot per step is only one tick's movement, far below 3, so the constraint behaves exactly as before there.

Two examples show the difference. A local box is stuck so that the hold point stays 4 blocks away. Today it is pushed indefinitely. With the new lines, the first tick after the grab sees `letzteL` at `Double.MAX_VALUE`, so 4 is not ≥ that minus 0.05 and `zug` stays 0. From the second tick on, 4 ≥ 3.95 counts, and on the eleventh tick `zug` reaches 10 and the grip is released with the message. The second example is a free net node 10 blocks behind after a fast turn. It moves 0.45 closer, so 9.55 is not ≥ 9.95, the counter stays at 0 and the grip holds just as it does today.

The counter state has to be fresh for every grab. Otherwise a count left over from an earlier grip could release a new one almost at once. `greife` sets `zug` to 0 and `letzteL` to `Double.MAX_VALUE` after a successful grab, and `los` and `reset` do the same. `reset` is what the physics and client code call on world changes.

After an automatic release the key is usually still held. `poll` then sees `down` true and `vorher` true with `halten` false. It neither grabs again nor prints the "nothing in reach" notice until the key is pressed anew. That is the behaviour I want, because an immediate re-grab of the same stuck box would loop.

The class comment says only that releasing the key lets go. I extend it with a sentence about the tear-off so the doc stays true.

A test should pin down several things. A held local box whose position does not change while the hold point stays more than 3 blocks away is released after exactly ten lagging ticks. A node that closes in by 0.45 per tick from 10 blocks is never released. A remote box is never released by this check. A swing grip releases when the eye ends a step more than 3 blocks outside the rope sphere and keeps the old push-back for smaller overshoots. After `reset` or a new grab, the counter starts from zero.

@@ -11,7 +11,9 @@
 /**
  * Greifen: Taste gedrueckt halten und ein Physik-Objekt (Box oder Netzknoten) in bis zu 4,5
  * Bloecken anvisieren; es folgt dann dem Blick. Das Mausrad aendert den Abstand, Loslassen der
- * Taste laesst los.
+ * Taste laesst los. Bleibt das gehaltene Teil weit hinter dem Haltepunkt haengen, ohne aufzuholen,
+ * oder wird der Spieler am Schwinggriff weit ueber die Seillaenge hinaus versetzt, reisst der
+ * Griff von selbst ab.
  */
 final class Grab {
   private Grab() {
@@ -31,6 +33,24 @@
    * Key state from the last poll, used to grab only on a press edge and not while the key is held.
    */
   private static boolean vorher;
+  /**
+   * Tear-off distance: a held part counts as lagging while it is more than this far from its hold
+   * point and did not close in since the previous tick. For a swing grip it is the largest
+   * overshoot beyond the rope length that is still pushed back.
+   */
+  private static final double ABRISS = 3.0;
+  /**
+   * Consecutive lagging ticks after which the grip tears off.
+   */
+  private static final int ABRISS_TICKS = 10;
+  /**
+   * Consecutive lagging ticks so far; 0 whenever the part keeps up or closes in.
+   */
+  private static int zug;
+  /**
+   * Distance to the hold point in the previous tick, used to tell lagging from catching up.
+   */
+  private static double letzteL = Double.MAX_VALUE;
 
   static boolean aktiv() {
     return halten;
@@ -150,6 +170,8 @@
     // grab, at least 1.2.
     dist = bh != null ? 0.8 : Math.max(1.2, best);
     if (netz != null) warFest = netz.pin[node];
+    zug = 0;
+    letzteL = Double.MAX_VALUE;
   }
 
   static void los() {
@@ -159,6 +181,8 @@
       netz.pin[node] = warFest;
     }
     halten = false;
+    zug = 0;
+    letzteL = Double.MAX_VALUE;
     box = null;
     netz = null;
     node = -1;
@@ -167,6 +191,8 @@
 
   static void reset() {
     halten = false;
+    zug = 0;
+    letzteL = Double.MAX_VALUE;
     box = null;
     netz = null;
     node = -1;
@@ -195,6 +221,8 @@
       }
       if (box.remote) return; // fremd simuliert: nicht selbst bewegen
       double dx = tx - box.p.x, dy = ty - box.p.y, dz = tz - box.p.z;
+      // A box stuck far behind its hold point tears off instead of being pushed forever.
+      if (abriss(Math.sqrt(dx * dx + dy * dy + dz * dz))) return;
       // Geschwindigkeit zum Ziel, begrenzt.
       box.v.set(clamp(dx * 10), clamp(dy * 10), clamp(dz * 10));
       // Spin is damped each tick while the box is held so it settles. It is woken so the solver
@@ -222,6 +250,8 @@
         // Knoten pro Tick hoechstens 0,45 Richtung Ziel ziehen.
         double dx = tx - netz.x[node], dy = ty - netz.y[node], dz = tz - netz.z[node];
         double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A snagged node tears off; a node that is still closing in after a fast turn does not.
+        if (abriss(l)) return;
         // This is the step scale. For l = 2 it is 0.225, so the node moves 0.45. For l ≤ 0.45 it
         // is 1 and the node lands on the target.
         double sch = Math.min(l, 0.45) / Math.max(l, 1E-9);
@@ -237,6 +267,28 @@
 
   private static double clamp(double v) {
     return Math.max(-14, Math.min(14, v));
+  }
+
+  /**
+   * Abrisspruefung fuer einen Tick: l ist der Abstand des gehaltenen Teils zum Haltepunkt. Gibt
+   * true zurueck, wenn der Griff dabei abgerissen und losgelassen wurde.
+   */
+  private static boolean abriss(double l) {
+    // Lagging means beyond ABRISS and less than 0.05 closer than last tick. Any other tick resets
+    // the count, so a part that catches up after a quick turn is kept.
+    if (l > ABRISS && l >= letzteL - 0.05) zug++;
+    else zug = 0;
+    letzteL = l;
+    if (zug < ABRISS_TICKS) return false;
+    abgerissen("Objekt hängt fest");
+    return true;
+  }
+
+  /** Griff loslassen und dem Spieler den Grund melden. */
+  private static void abgerissen(String grund) {
+    los();
+    LocalPlayer p = Minecraft.getInstance().player;
+    if (p != null) p.sendSystemMessage(Component.literal("§7Griff abgerissen: " + grund));
   }
 
   /**
@@ -257,6 +309,12 @@
     if (l <= len || l < 1E-6) return;
     double nx = dx / l, ny = dy / l, nz = dz / l;
     double over = l - len;
+    // Far beyond the rope in one step, for example after being moved elsewhere: the grip tears
+    // off instead of dragging the player all the way back.
+    if (over > ABRISS) {
+      abgerissen("zu weit vom Anker");
+      return;
+    }
     // The player is pushed back onto the sphere of radius len around the anchor, along the radial
     // direction.
     p.setPos(p.getX() - nx * over, p.getY() - ny * over, p.getZ() - nz * over);
